The ad tag test for a VOD item with a pre-roll can pass on a tag that contradicts itself. It only checks that each expected key=value pair occurs somewhere in its section. A tag that carries vdur=600 and also vdur=0, or _fw_is_lat=1 and also _fw_is_lat=0, is therefore accepted, although it is unclear which value the ad server would use. The test should fail when a checked key appears more than once in its section, and the failure should say which key is wrong. Pair order and additional other keys should still not matter, and every present check should stay.

The test takes the query of the ad tag, splits it at semicolons into sections, splits each section at ampersands, decodes every piece with Uri.decode and puts the result into a set of key=value strings. The two main asserts then call containsAll on sections[0] and sections[1]. The comment there says that pair order and extra pairs do not matter, and that is exactly what containsAll on a set gives.

The trouble is what counts as an extra pair. To the set, vdur=0 is simply a different string from vdur=600, so it is treated as harmlessly as an unrelated key would be. But an ad tag is a list of parameters, and a second value under a checked key is not harmless: the server has to choose one, or join them, and the test says nothing about which. The set also collapses an exact repeat, so a pair that is appended twice leaves no trace at all.

Take a first section of nw=1234&vdur=600&vdur=0. Under the present lines it becomes the set of nw=1234, vdur=600 and vdur=0, and containsAll with vdur=600 in the list is true, so the duration check passes. With the new lines the section maps vdur to the list vdur=600, vdur=0. That list is compared with a list holding only vdur=600, and the assert fails with a message that names vdur and prints both pairs.

The second section shows why this matters for the limited-tracking values. If _fw_is_lat=1 and _fw_is_lat=0 both arrived, the current assert would be satisfied by the first and blind to the second, even though the comment above it claims that tracking counts as limited. Grouped by key, the two pairs sit side by side under _fw_is_lat, and the comparison with the single expected pair fails.

I want to keep the tolerance that the test deliberately has. Comparing a whole section with an exact set would also catch a contradiction, but it would tie the test to every parameter of the tag, including ones it has no opinion on, and to whatever replaces the [RANDOM] placeholder. Counting the pairs in a section has the same weakness. Checking only the keys that the test already lists, and demanding that each has exactly one pair, is the narrowest rule that closes the gap.

The grouping needs care so that it loosens nothing. The obvious shape is a map from key to decoded value, but then a bare _fw_did without an equals sign would look the same as _fw_did= with an empty value, and the present assert does tell those two apart. So I keep the whole decoded pair as the grouped value and use only the text before the first equals sign as the key. A bare _fw_did then gives the list _fw_did, which is not equal to the list _fw_did=, and the check stays as strict as it is today. It also lets the expected strings remain as they are written now.

The order of splitting and decoding has to stay as well. Both semicolons and ampersands are split on the raw query, and decoding comes afterwards, so an encoded ampersand inside a value cannot start a new pair. I take the key from the raw piece too, before decoding it, so that an encoded equals sign cannot move the boundary between key and value. Uri.decode leaves a plus sign alone, which the long flag value depends on, so I keep that function and do not switch to a form decoder.

The [RANDOM] check looks at all strings of the first section, and it must go on doing so. Since the grouped values are still complete decoded pairs, flattening them gives the same strings as before, apart from exact repeats that the set used to swallow. A placeholder in a key or in a value is therefore found just as it is now.

The comparison goes into a small helper that walks through the expected pairs and uses assertEquals on each key. This also improves the failure text. The current assertTrue calls carry no message, so one wrong pair among several gives no hint about which one it was. With assertEquals, a missing key shows the expected pair against null, and a repeated key shows all of its pairs.

The real provider's tag probably never repeats one of these keys, but I infer that and have to check it by running the existing test. If one of the keys does turn out to be repeated, that is precisely the kind of finding the test should bring up. I compare keys only within their own section, because the sections are separate lists and I have no ground for a rule across them.

Because the stricter reading now lives in helpers, I also want it pinned down without depending on what the provider happens to produce. One case should show that a contradicting pair and an exact repeat are both kept, and that the assert rejects them while still ignoring order and unrelated keys. A second case should cover the encoded separators and the bare key. The description at the top of the file speaks of comparing sets of strings, which will no longer be true, so it has to describe the grouping by key instead.

@@ -2,7 +2,8 @@
  * Syncs a catalog from the local backend into a fresh ObjectBox store, then asks
  * VideoConfigProvider for a VOD item's playback config and takes apart its ad URL. The URL is
  * split at the first question mark. Its query is split into semicolon-separated sections of
- * ampersand-separated pairs, each URL-decoded, so the asserts compare sets of key=value strings.
+ * ampersand-separated pairs, each URL-decoded and grouped by key, so the asserts see every
+ * key=value string that the tag has under a key and a contradicting second one fails them.
  * Collaborators with no part in building the tag are null-answering proxies.
  */
 package app.video.config
@@ -51,6 +52,23 @@
     private inline fun <reified T> none(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
 
+    /**
+     * The sections of an ad tag's query, each as its decoded key=value strings by key. Splitting comes
+     * before decoding, so an encoded separator stays inside its pair. A repeated key keeps all its pairs.
+     */
+    private fun adSections(query: String): List<Map<String, List<String>>> =
+        query.split(";").map { section ->
+            section.split("&").groupBy({ Uri.decode(it.substringBefore("=")) }, { Uri.decode(it) })
+        }
+
+    /** Each expected key=value string must be the only one that the section has under its key. */
+    private fun assertOnlyPairs(section: Map<String, List<String>>, vararg expected: String) {
+        for (pair in expected) {
+            val key = pair.substringBefore("=")
+            assertEquals("pairs with key $key", listOf(pair), section[key])
+        }
+    }
+
     @Before
     fun setUp() {
         backend.start(0)
@@ -88,15 +106,37 @@
         // limit = 2 keeps any later question mark inside the query.
         val (base, query) = config.adUri!!.split("?", limit = 2)
         assertEquals(backend.baseUrl + "/ad/g/1", base)
-        val sections = query.split(";").map { section -> section.split("&").map { Uri.decode(it) }.toSet() }
-        // containsAll is checked on a set, so pair order and extra pairs do not matter.
-        assertTrue(sections[0].containsAll(listOf("nw=1234", "csid=local_tv_vod", "caid=trk-vod-42", "vdur=600",
-            "flag=+amcb+emcr+sltp+slcb+dtrd+vicb+fbad+sync+nucr+aeti")))
-        assertTrue(sections[0].none { it.contains("[RANDOM]") })
+        val sections = adSections(query)
+        // Pair order and other keys do not matter, but a second pair with a checked key does.
+        assertOnlyPairs(sections[0], "nw=1234", "csid=local_tv_vod", "caid=trk-vod-42", "vdur=600",
+            "flag=+amcb+emcr+sltp+slcb+dtrd+vicb+fbad+sync+nucr+aeti")
+        assertTrue(sections[0].values.flatten().none { it.contains("[RANDOM]") })
         // No Play services here: tracking counts as limited, so the ad id goes empty.
-        assertTrue(sections[1].containsAll(listOf("_fw_h_referer=app.local.tv", "vguid=view-1", "_fw_continuous_play=0",
-            "_fw_is_lat=1", "_fw_did=", "_fw_coppa=0")))
+        assertOnlyPairs(sections[1], "_fw_h_referer=app.local.tv", "vguid=view-1", "_fw_continuous_play=0",
+            "_fw_is_lat=1", "_fw_did=", "_fw_coppa=0")
         // The local server answers this tag with its pre-roll.
         assertEquals(AdResponse.AdResponseType.VMAP, VastParser().parseResponse(config.adUri).type)
     }
+
+    @Test
+    fun aRepeatedKeyInAnAdTagSectionIsRejected() {
+        val sections = adSections("vdur=600&nw=1234&vdur=0;_fw_is_lat=1&vguid=view-1&_fw_is_lat=1")
+
+        assertEquals(listOf("vdur=600", "vdur=0"), sections[0]["vdur"])
+        assertEquals(listOf("_fw_is_lat=1", "_fw_is_lat=1"), sections[1]["_fw_is_lat"])
+        assertTrue(runCatching { assertOnlyPairs(sections[0], "vdur=600") }.exceptionOrNull() is AssertionError)
+        assertTrue(runCatching { assertOnlyPairs(sections[1], "_fw_is_lat=1") }.exceptionOrNull() is AssertionError)
+        // The keys that occur once still pass beside the repeated ones.
+        assertOnlyPairs(sections[0], "nw=1234")
+        assertOnlyPairs(sections[1], "vguid=view-1")
+    }
+
+    @Test
+    fun encodedSeparatorsAndBareKeysOfAnAdTagStayApart() {
+        val section = adSections("vguid=a%26vdur%3D0%3Bb&vdur=600&_fw_did").single()
+
+        assertOnlyPairs(section, "vguid=a&vdur=0;b", "vdur=600")
+        // A key without an equals sign is not the same as a key with an empty value.
+        assertEquals(listOf("_fw_did"), section["_fw_did"])
+    }
 }
